The icon detail screen makes a fresh interstitial draw every time its ad step runs, not once per visit. Rotating the device repeats the entry draw, a second finish call repeats the exit draw, and a launch without an icon can show two interstitials for a screen that closes immediately.

Make one draw when a visit starts and one when it ends. Recreation should not count as a new entry, and a launch without an icon should show no interstitial. The configured percentage, the activity the ad is shown on and the existing preloading must stay as they are.

The screen has a single ad step, showOrLoadAd, called from both initView and finish. It takes no argument, so it cannot tell a real entry from a rebuild, or a first finish from a repeated one. With ads on and AdRegistry.isDetailExitEnabled() true, every call draws a number and may show DetailExitInterstitial. The number of draws therefore follows the number of lifecycle callbacks, not the number of visits.

Recreation is the clearest case. A configuration change that rebuilds the activity sends it through onCreate again, and initView runs again with it. The user is still looking at the same icon and has not entered anything, yet the entry draw is repeated. The same happens when the system destroys the activity in the background and restores it from saved state later.

The effect is easy to see with "inter_ad_show" set to "100". Random.nextInt(100) gives at most 99, so every draw wins. Opening the screen and rotating it twice runs initView three times, and today that means three interstitials. With the new condition only the first run may draw, so there is one. With "30", the chance of at least one interstitial over those three runs is about 66 percent today, and it goes back to the intended 30 percent.

The launch without an icon is worse in its own way. initFragment calls finish() when the IconBean extra is missing, and finish() runs the ad step too. The entry step most likely has run by then, so the visit gets two draws although it never shows a fragment. With "30" and draws of 12 and 25, both are below 30 and both show an ad. Under the new rule neither draw is made. IconsFragment opens this activity with an explicit Intent and probably always adds the icon, so this is a fallback path, but it is the one where an ad makes the least sense.

The third case is finish() being called again while the activity is already closing, for example by two quick taps on ivBack. Each call reaches showOrLoadAd and makes its own exit draw. Activity already tracks this state: isFinishing is false before the first finish and true once that finish has been accepted. If I read it before super.finish(), I know whether this call is the one that ends the visit, and I need no extra field.

What the callers know and the ad step does not is whether an interstitial is allowed at this moment. I pass that in as a mayShow parameter on showOrLoadAd. initView allows it when there is an icon and the activity is not recreated, and finish() allows it when there is an icon and this is the first finish. The rule for each side then sits next to the callback it describes, and the ad step does not have to inspect lifecycle state itself.

One alternative is to skip the call to showOrLoadAd entirely in the unwanted cases. That would also skip DetailEnterInterstitial.preload(), which runs when the exit placement is disabled. After a process restart the preloaded ad is probably gone, so a recreated activity still has a good reason to ask for it. For that reason mayShow only guards the draw, and the preload branch is reached exactly as often as before.

Another alternative is a flag written in onSaveInstanceState that records that the entry draw has happened. It would carry no more information than savedInstanceState already does: a non-null bundle means that an earlier instance of this visit existed and went through its entry. A field set from savedInstanceState != null is enough and adds nothing to the saved state.

Order matters in onCreate. The base class probably calls initView from inside its own onCreate, so both the icon and the recreation flag have to be set before super.onCreate. The intent is attached to the activity before onCreate runs, so reading the extra that early is safe. If the base class turned out to call initView at some other point after onCreate starts, the two fields would still be ready.

Since the icon is now read once into mIconBean, initFragment should use that field instead of parsing the extra a second time. This turns the nested let and also blocks into a plain early return when there is no icon, followed by reusing or creating the fragment. A restored fragment is still preferred over a new one, and a new one still receives the icon under ChangeIconFragment.ICON. There is one small difference: a null intent now finishes the activity, where the old outer let did nothing and left an empty screen. That matches the rule already stated in the comment there, and a normally launched activity always has an intent.

Inside the ad step I flatten the nesting with early returns and move the percentage draw into its own function. The comparison stays strictly less than, an empty config value still becomes "0" and never wins, and toInt() still throws on text that is not a number. The one difference is that the config value is not read at all when mayShow is false. The choice between the foreground activity and this one is unchanged, as is the false argument passed to DetailExitInterstitial.show.

Recreation does not take away the exit draw. Android keeps the launch intent for the rebuilt instance, so mIconBean is set again and the first finish() after a rotation may still show an ad. A rotation does not go through finish() either, so it cannot use up that draw. One visit can still show an ad on entry and another on exit when both draws win, and I leave that alone because the screen is meant to have interstitials on both sides.

Tests can avoid the randomness by setting "inter_ad_show" to "100" and "0". With "100" and the exit placement enabled, a launch with an icon should show one interstitial, recreating the activity should add none, and calling finish() twice should add exactly one. A launch without the extra should show none and still finish. With "0" nothing should ever be shown. With the exit placement disabled, preload() should still be called on entry, on recreation and on finish.

The comments need to follow the behaviour. The file header says that finish reuses the same ad step, which no longer tells the whole story, so it should describe the draw on each side of a visit. The KDoc on finish() says that a missing icon extra passes through the ad step. That remains true for the preload, but it has to state that neither such a launch nor a repeated finish makes a draw.

@@ -3,8 +3,9 @@
  * with a native banner at the bottom and interstitials on entry and exit. onCreate attaches the
  * fragment. initView hooks up the back button and runs the ad step. onResume fills the ad
  * container directly when the banner placement is ready, or later through an
- * IconDetailLoadCallback. finish reuses the same ad step, and onDestroy releases the banner
- * placement and removes the fragment.
+ * IconDetailLoadCallback. finish runs the ad step again, and onDestroy releases the banner
+ * placement and removes the fragment. A visit makes at most one interstitial draw on entry and one
+ * on exit, however often the activity is recreated, and none at all without an icon.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -34,6 +35,12 @@
 
     private var mChangeIconFragment: ChangeIconFragment? = null
 
+    // The icon of this visit, or null when the activity was started without one.
+    private var mIconBean: IconBean? = null
+
+    // True when the activity was rebuilt from saved state, which continues an earlier visit.
+    private var mIsRecreated = false
+
     private fun initFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by its class-name tag and reused instead of adding a second copy.
@@ -42,20 +49,18 @@
                 supportFragmentManager.findFragmentByTag(ChangeIconFragment::class.java.name) as ChangeIconFragment?
         }
         // Without an IconBean extra the activity finishes right away, and no fragment is shown.
-        intent?.let { int ->
-            int.getParcelableExtra<IconBean>(ICON)?.also { data ->
-                if (mChangeIconFragment == null) {
-                    mChangeIconFragment = ChangeIconFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putParcelable(ChangeIconFragment.ICON, data)
-                        this.arguments = bundle
-                    }
-                }
-                mChangeIconFragment?.let {
-                    showFragment(it)
-                }
-            } ?: finish()
-        }
+        val data = mIconBean
+        if (data == null) {
+            finish()
+            return
+        }
+        val fragment = mChangeIconFragment ?: ChangeIconFragment().apply {
+            val bundle = Bundle()
+            bundle.putParcelable(ChangeIconFragment.ICON, data)
+            this.arguments = bundle
+        }
+        mChangeIconFragment = fragment
+        showFragment(fragment)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -76,46 +81,60 @@
         }
     }
 
-    private fun showOrLoadAd() {
-        if (!AdAvailability.isAdFree()) {
-            if (AdRegistry.isDetailExitEnabled()) {
-                // nextInt(100) gives 0..99, so "inter_ad_show" acts as a percentage: with "30",
-                // draws 0..29 show the ad, about 30 percent of the time. An empty value becomes
-                // "0" and never shows it.
-                val random = Random.nextInt(100)
-                val probability =
-                    RemoteConfig.getString("inter_ad_show")
-                        .ifEmpty { "0" }
-                if (random < probability.toInt()) {
-                    val activity = ActivityTracker.currentActivity()
-                    // The interstitial is shown on the foreground activity when that is a
-                    // ComponentActivity, since this one is finishing; otherwise it is shown on
-                    // this activity.
-                    val context = if (activity is ComponentActivity) activity else this
-                    DetailExitInterstitial.show(context, false)
-                }
-            } else {
-                DetailEnterInterstitial.preload()
-            }
-        }
+    /**
+     * Shows the interstitial when the exit placement is enabled and the draw wins, or preloads the
+     * enter interstitial when that placement is disabled. With [mayShow] false no draw is made,
+     * but the preload still runs.
+     */
+    private fun showOrLoadAd(mayShow: Boolean) {
+        if (AdAvailability.isAdFree()) {
+            return
+        }
+        if (!AdRegistry.isDetailExitEnabled()) {
+            DetailEnterInterstitial.preload()
+            return
+        }
+        if (mayShow && drawInterstitial()) {
+            val activity = ActivityTracker.currentActivity()
+            // The interstitial is shown on the foreground activity when that is a
+            // ComponentActivity, since this one may be finishing; otherwise it is shown on this
+            // activity.
+            val context = if (activity is ComponentActivity) activity else this
+            DetailExitInterstitial.show(context, false)
+        }
+    }
+
+    private fun drawInterstitial(): Boolean {
+        // nextInt(100) gives 0..99, so "inter_ad_show" acts as a percentage: with "30", draws
+        // 0..29 show the ad, about 30 percent of the time. An empty value becomes "0" and never
+        // shows it.
+        val probability =
+            RemoteConfig.getString("inter_ad_show")
+                .ifEmpty { "0" }
+        return Random.nextInt(100) < probability.toInt()
     }
 
     /**
      * The ad step runs after super.finish(), so both the back button and a missing icon extra pass
-     * through it.
+     * through it. Only the first finish of a visit with an icon may show an interstitial, so
+     * isFinishing is read before super.finish() changes it.
      */
     override fun finish() {
+        val isFirstFinish = !isFinishing
         super.finish()
-        showOrLoadAd()
+        showOrLoadAd(mayShow = isFirstFinish && mIconBean != null)
     }
 
     override fun initView() {
         StatusBarUtils.makeStatusBarTransparent(this)
         binding.ivBack.setOnClickListener { onBackPressed() }
-        showOrLoadAd()
+        showOrLoadAd(mayShow = mIconBean != null && !mIsRecreated)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both are set before super.onCreate, so that they are ready whenever initView runs.
+        mIconBean = intent?.getParcelableExtra<IconBean>(ICON)
+        mIsRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         initFragment(savedInstanceState)
     }
